The test ingest hands back recorded FLV tags as a type byte followed by the tag's data. The timestamp nginx wrote for each tag is skipped, even though the doc comment on recorded promises "{type, timestamp, data...}". Tests therefore cannot check timing: whether audio and video timestamps rise, how far apart frames are, or how long a recording runs. The ingest should expose each recorded tag with its full timestamp, including the extended upper byte, and offer the timestamps of one tag type directly. recorded must keep returning exactly what it returns today.

Today recorded reads the whole .flv file that nginx wrote for a key and skips the 13 bytes of header and first previous-tag size. It then walks the tags. For each one it reads a type byte masked with 0x1F and a 24-bit size. It jumps over the next 7 bytes with `b.position(b.position() + 7)` and copies the size data bytes into an array whose first byte is the type. Those 7 skipped bytes are the 24-bit timestamp, the timestamp's extended upper byte and the 3-byte stream id. So everything a test might want to know about timing is discarded before it reaches the caller.

The doc comment on recorded says "{type, timestamp, data...} each". The code and the inner comment both say the timestamp is skipped, so the outer comment is simply false. Callers, for example the engine test that counts tags with `tag[0] == type`, treat index 0 as the type and what follows as data. That layout cannot change. Inserting a timestamp after the type byte would break every existing reader and every size comparison that callers probably make on the data.

So I keep recorded's return type and contents exactly as they are and add a separate, structured view. A small public static nested class, Tag, carries the type as an int, the timestamp as a long in milliseconds and the body as a byte array. A new method, tags(key), returns these in file order. Once tags does the parsing, recorded becomes a thin adapter. It turns each Tag back into the old flat array, with the type in byte 0 and the data copied after it by System.arraycopy. Only one parser then walks the file, so the two views cannot drift apart in how they treat cut-off tags or short files.

The alternative the code suggests is a second parallel walk inside a new method, copying the loop and reading the 7 bytes instead of skipping them. I reject that. The loop carries subtle rules: the 13-byte minimum, the `remaining() >= 11` guard and the `remaining() < size + 4` break for a tag still being written. Duplicating those rules invites one copy being fixed and the other not.

Another option is returning a long[] next to the list, or packing the timestamp into the byte array. Both are awkward for tests to use and, in the second case, break callers. A named field on a tiny value class reads best in assertions.

The timestamp layout needs care. FLV stores the lower 24 bits first and then one extended byte holding bits 24 to 31. I read the lower part as `(b.get() & 0xFF) << 16 | (b.getShort() & 0xFFFF)`, the same way the size is read just above, then OR in `(long) (b.get() & 0xFF) << 24`. The cast to long matters: an extended byte of 0x80 or more shifted as an int would go negative. The stream id's three bytes follow. I skip them by position as before, because nginx always writes 0 there and no test needs it. The header is still 11 bytes, 1 + 3 + 3 + 1 + 3, so the `remaining() >= 11` guard before reading stays correct.

Two examples show the difference. A tag header `09 00 00 3C 00 01 F4 00 00 00 00` followed by 60 data bytes and a 4-byte trailing size gives a 61-byte array from recorded today, with byte 0 equal to 9. It gives the same array under the new adapter. tags additionally yields a Tag with type 9, data of length 60 and timestamp 500, since 0x0001F4 is 500. A header whose timestamp bytes are `00 00 00 01` gives timestamp 16777216 from tags, because the extended byte supplies 1 << 24. A naive 24-bit read would report 0 there, and `FF FF FF 00` gives 16777215. For a tag cut off mid-write, both views stop at the same place, because the break happens before a Tag is built.

For convenience I add timestamps(key, type). It filters tags by type and maps them to their timestamps as a long[], in file order. Most timing checks have the form "the audio timestamps rise" or "the last video timestamp is at least N". An array gives that in one line without a stream pipeline in every test. It uses only java.util.stream through List.stream, which is in the standard library and needs no import.

Edge cases stay as they were. A missing file returns an empty list from tags, so recorded returns an empty list and timestamps returns an empty array. A file shorter than 13 bytes behaves the same way. The type is still masked with 0x1F, so the filter and reserved bits never leak into Tag.type. Callers comparing against 8, 9 or 18 keep working, and timestamps(key, 9) filters the same tags that `tag[0] == 9` would.

Tag's data field is a public final array, in the same style as the public final port fields on the ingest itself. Tests own the list they receive, and nothing inside the ingest keeps a reference to these arrays after tags returns, so exposing the array directly is safe. The constructor is package-private because only tags creates instances.

The comments need mending. The file's header comment says tests read back what nginx wrote through recorded. I extend it to mention tags and timestamps. The doc comment on recorded loses the false "timestamp" and now describes the flat {type, data...} layout. The explanation of the 11-byte header, the worked 09 00 00 3C example and the note on tags cut short by a write in progress move to tags, where the parsing now lives. I keep the worked example, since it still holds for the size, and add the timestamp to it. The inner comment that timestamp and stream id are skipped becomes true only of the stream id.

A test for this should pin down three things. First, recorded returns the same arrays as before for a published stream: the same count per type and the same lengths. Second, tags from a real nginx recording yields non-decreasing timestamps within each type. Third, a timestamp read across the extended byte comes out whole. The last needs a hand-built file in the ingest's dir, since real recordings will not reach 2^24 ms. Writing a small .flv with the 9-byte header, a zero previous-tag size and one tag whose extended byte is 1 exercises that path directly.

Nothing about nginx's configuration, the ports, the URLs or close changes. The recordings are read exactly as before, just without discarding the timestamp bytes.

@@ -1,8 +1,9 @@
 /*
  * Starts nginx as a child process on free localhost ports with a generated config and waits until
  * each port accepts connections. Tests publish through url or tlsUrl and read back what nginx
- * wrote through recorded. A per-ingest temp dir holds the config, logs, optional certificate and
- * .flv recordings, and close stops nginx and deletes that dir.
+ * wrote through recorded, or through tags and timestamps when they also need each tag's
+ * timestamp. A per-ingest temp dir holds the config, logs, optional certificate and .flv
+ * recordings, and close stops nginx and deletes that dir.
  */
 package com.melnolor.firestream.streamcore.engine;
 
@@ -41,6 +42,24 @@
      * server.
      */
     private final Process process;
+
+    /** One FLV tag as nginx recorded it. */
+    public static final class Tag {
+        /** 8 for audio, 9 for video, 18 for script data; the filter and reserved bits are dropped. */
+        public final int type;
+        /**
+         * Milliseconds, with the extended upper byte included, so values past 24 bits stay whole.
+         */
+        public final long timestamp;
+        /** The tag's body, without its 11-byte header or its trailing size. */
+        public final byte[] data;
+
+        Tag(int type, long timestamp, byte[] data) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
 
     public RtmpIngest() throws Exception {
         this(freePort());
@@ -149,34 +168,59 @@
         return "rtmps://127.0.0.1:" + tlsPort + "/live/" + key;
     }
 
-    /** The FLV tags recorded for key: {type, timestamp, data...} each. */
+    /** The FLV tags recorded for key: {type, data...} each. */
     public List<byte[]> recorded(String key) throws IOException {
-        // Each returned array holds the tag type in its first byte, followed by the tag's data.
-        // Timestamp and stream id are skipped, not copied. A missing file, or one shorter than 13
-        // bytes, gives an empty list.
+        // Each returned array holds the tag type in its first byte, followed by the tag's data;
+        // the timestamp is left out here and is available through tags.
         List<byte[]> tags = new ArrayList<>();
+        for (Tag tag : tags(key)) {
+            byte[] flat = new byte[tag.data.length + 1];
+            flat[0] = (byte) tag.type;
+            System.arraycopy(tag.data, 0, flat, 1, tag.data.length);
+            tags.add(flat);
+        }
+        return tags;
+    }
+
+    /**
+     * The FLV tags recorded for key, in file order, each with its type, timestamp and data. A
+     * missing file, or one shorter than 13 bytes, gives an empty list.
+     */
+    public List<Tag> tags(String key) throws IOException {
+        List<Tag> tags = new ArrayList<>();
         File file = new File(dir, key + ".flv");
         if (!file.exists()) return tags;
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         if (b.remaining() < 13) return tags;
         b.position(13); // header and the first previous-tag size
-        // Each tag has an 11-byte header: the type, a 24-bit size and 7 skipped bytes. Then come
-        // size data bytes and a 4-byte trailing size. For example, a header starting 09 00 00 3C
-        // gives type 9, size 60 and a 61-byte array. A tag cut short by a write still in progress
-        // ends the walk, so callers poll again.
+        // Each tag has an 11-byte header: the type, a 24-bit size, the lower 24 bits of the
+        // timestamp, its upper 8 bits and a 3-byte stream id. Then come size data bytes and a
+        // 4-byte trailing size. For example, a header 09 00 00 3C 00 01 F4 00 00 00 00 gives
+        // type 9, size 60 and timestamp 500. A tag cut short by a write still in progress ends
+        // the walk, so callers poll again.
         while (b.remaining() >= 11) {
             // & 0x1F keeps the low five bits and drops the bits above them.
             int type = b.get() & 0x1F;
             int size = (b.get() & 0xFF) << 16 | (b.getShort() & 0xFFFF);
-            b.position(b.position() + 7); // timestamp and stream id
+            long low = (b.get() & 0xFF) << 16 | (b.getShort() & 0xFFFF);
+            // The extended byte is shifted as a long, so a value of 0x80 or more stays positive.
+            long timestamp = (long) (b.get() & 0xFF) << 24 | low;
+            b.position(b.position() + 3); // stream id
             if (b.remaining() < size + 4) break;
-            byte[] tag = new byte[size + 1];
-            tag[0] = (byte) type;
-            b.get(tag, 1, size);
+            byte[] data = new byte[size];
+            b.get(data);
             b.getInt();
-            tags.add(tag);
+            tags.add(new Tag(type, timestamp, data));
         }
         return tags;
+    }
+
+    /**
+     * The timestamps, in milliseconds and file order, of the tags of type recorded for key; an
+     * empty array when there are none.
+     */
+    public long[] timestamps(String key, int type) throws IOException {
+        return tags(key).stream().filter(tag -> tag.type == type).mapToLong(tag -> tag.timestamp).toArray();
     }
 
     @Override
